The calculator's data holder hands out distance unit labels only as raw strings. Every caller that needs a distance in millimetres has to compare the label against m, cm, ft and in and keep its own conversion factors. That matching is duplicated wherever units are used, and nothing settles what happens when a label is something else.

The data holder should answer the question itself. Given a unit position, it should give the millimetre factor for that unit, convert a distance in that unit to millimetres, and list the factor for every unit in the order of the unit names. A label outside m, cm, ft and in should fail loudly.

Today the class loads five string arrays and two strings from resources into static fields. It exposes them through getters that call Intrinsics.throwNpe when loadResources has not run yet. For units there are two accessors. getUnitNames returns the whole label array and getUnitName returns one label by position. The doc comment on getUnitName admits the awkward part: the label is raw, and DofViewModel compares it with m, cm, ft and in to pick a millimetre factor. So this class knows which unit is at each position, but it does not know what that unit means numerically.

That split is the gap. cocAt and apertureAt already turn their resource entries into numbers, so the caller never parses the strings itself. Units are the odd one out: the caller gets text and has to turn it into a factor by string matching. Any second consumer, such as a hyperfocal display or a stored-distance conversion, would have to copy the same four comparisons and the same four constants. If a copy misses one, or uses a slightly different foot value, the results diverge quietly.

I want the class that owns the unit labels to own their meaning too. The job is a fixed mapping from label to millimetres per unit. I add four private constants next to the fields: MILLIMETRES_PER_METRE at 1000.0, MILLIMETRES_PER_CENTIMETRE at 10.0, MILLIMETRES_PER_FOOT at 304.8 and MILLIMETRES_PER_INCH at 25.4. They are compile-time constants, so it does not matter that the static instance field is initialised near them.

A private static helper, millimetresPerUnit, takes a label and returns the matching constant. It uses an if/else chain of "m".equals(label) and so on, which also tolerates a null entry without a NullPointerException of its own. Any other label throws IllegalArgumentException with the message "Unknown distance unit: " followed by the label. I match exactly, without trimming or lowering case. The note on getUnitName says DofViewModel compares against exactly those four labels, so the resource entries are probably exactly those strings. Loosening the match here would make this class accept labels that the view model does not.

On top of the helper I add three public members. unitFactorAt(int position) mirrors the shape of cocAt and apertureAt. It reads unitNames into a local, calls Intrinsics.throwNpe when the field is null, indexes the array directly, and maps the label. So an unloaded state fails the same way as every other accessor. An out-of-range position throws ArrayIndexOutOfBoundsException, just as getUnitName does. toMillimetres(double distance, int unitPosition) multiplies the distance by unitFactorAt and inherits all of its failure rules. getUnitFactors returns a fresh double array with one factor per entry of unitNames, in the same order. A spinner-backed caller can then precompute once.

I considered computing the factors inside loadResources and storing them in a static field next to the others. That would move the failure for an unknown label into loadResources, which MainActivity calls at start-up. A bad unit label would then take down the whole app instead of only the unit conversion, and loadResources would no longer do only what its current contract promises. Deriving the factor on each call is four string comparisons, which is negligible. It also keeps loadResources untouched, so calling it again still replaces exactly the seven values it replaces now.

I also considered returning NaN or 1.0 for an unknown label instead of throwing. A NaN would flow silently through the depth-of-field arithmetic and show up as garbage text. A factor of 1.0 would treat an unknown unit as millimetres, which is simply wrong. The file already documents that a non-numeric coc or aperture entry throws NumberFormatException, so throwing IllegalArgumentException for a non-unit label follows the same spirit: bad resource data fails at the point of use.

Nothing existing changes behaviour. getUnitName still returns the raw label, and getUnitNames still returns the same array. The lines DofViewModel uses today, including getUnitName with the subject distance unit position and getFStops for the bound check, compile and return exactly what they do now. The new members are additions, and no caller is forced onto them. DofViewModel can switch from its own comparisons to unitFactorAt later, and that should be a separate change to that class.

Comments need mending in three spots. The header comment describes the class as holding lookup lists read from resources. I add a sentence saying it also maps each distance unit label to its millimetre factor. Its claim that every accessor fails through Intrinsics.throwNpe before loading stays true, because unitFactorAt, toMillimetres and getUnitFactors all go through the same null check. The getUnitName comment gains a sentence pointing to unitFactorAt as the direct route to that factor. getUnitNames gets a short doc noting that its order matches getUnitFactors.

For a concrete case, take the position whose label is "ft". Today getUnitName at that position returns "ft", and the caller must know to use 304.8. With the new lines, unitFactorAt at that position returns 304.8, and toMillimetres(2.5, position) returns 762.0. For the "m" position, toMillimetres(3.0, position) returns 3000.0. If the units array ever contained "yd", getUnitName would still return "yd" as it does now. unitFactorAt and toMillimetres at that position would throw IllegalArgumentException with "Unknown distance unit: yd". getUnitFactors would throw the same exception when its loop reaches that entry.

Edge cases worth naming: getUnitFactors returns a new array on every call, so a caller that mutates it cannot corrupt anything shared. It allocates one array per call, which is fine at the rate a settings screen calls it. A negative distance is not rejected by toMillimetres. It just multiplies, since clamping distances is the view model's job and not the data holder's. Calling any of the three before loadResources hits Intrinsics.throwNpe, like the rest of the class.

A test should load a fake resource set with the labels m, cm, ft and in. It should check that unitFactorAt returns 1000.0, 10.0, 304.8 and 25.4 for those positions, and that getUnitFactors returns the same four values in label order. It should check that toMillimetres(2.5) at the foot position gives 762.0. It should also pin down that an unrecognised label such as "yd" throws IllegalArgumentException carrying the label in its message, and that a position past the end throws ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * fields of one shared instance. loadResources must run before any getter or lookup. Until then
  * each field is null, and every accessor fails with a NullPointerException through
  * Intrinsics.throwNpe. Calling it again replaces all seven values with the current resources.
+ * It also maps each distance unit label (m, cm, ft or in) to how many millimetres one unit is
+ * worth, so callers do not have to match the labels themselves.
  */
 package dof.data;
 
@@ -20,6 +22,10 @@
    private static String[] unitNames;
    private static String infinityText;
    private static String infiniteText;
+   private static final double MILLIMETRES_PER_METRE = 1000.0D;
+   private static final double MILLIMETRES_PER_CENTIMETRE = 10.0D;
+   private static final double MILLIMETRES_PER_FOOT = 304.8D;
+   private static final double MILLIMETRES_PER_INCH = 25.4D;
    public static final DofData instance = new DofData();
 
    public final String[] getCameraNames() {
@@ -43,6 +49,9 @@
       return stops;
    }
 
+   /**
+    * The order matches getUnitFactors.
+    */
    public final String[] getUnitNames() {
       String[] names = unitNames;
       if (unitNames == null) {
@@ -50,6 +59,24 @@
       }
 
       return names;
+   }
+
+   /**
+    * Returns the millimetre factor of every unit, in the order of getUnitNames. Fails on the
+    * first label that unitFactorAt would reject. Each call returns a new array.
+    */
+   public final double[] getUnitFactors() {
+      String[] names = unitNames;
+      if (unitNames == null) {
+         Intrinsics.throwNpe();
+      }
+
+      double[] factors = new double[names.length];
+      for (int i = 0; i < names.length; ++i) {
+         factors[i] = millimetresPerUnit(names[i]);
+      }
+
+      return factors;
    }
 
    public final String getInfinityText() {
@@ -111,7 +138,7 @@
 
    /**
     * Returns the raw unit label, which DofViewModel compares with m, cm, ft and in to pick a
-    * millimetre factor.
+    * millimetre factor. unitFactorAt gives that factor directly.
     */
    public final String getUnitName(int position) {
       String[] names = unitNames;
@@ -122,6 +149,43 @@
       return names[position];
    }
 
+   /**
+    * Returns how many millimetres one of the unit at this position is worth. The position indexes
+    * the resource array directly, so an out-of-range position throws
+    * ArrayIndexOutOfBoundsException. A label other than m, cm, ft or in throws
+    * IllegalArgumentException.
+    */
+   public final double unitFactorAt(int position) {
+      String[] names = unitNames;
+      if (unitNames == null) {
+         Intrinsics.throwNpe();
+      }
+
+      return millimetresPerUnit(names[position]);
+   }
+
+   /**
+    * Converts a distance given in the unit at this position into millimetres, with the same
+    * failure rules as unitFactorAt.
+    */
+   public final double toMillimetres(double distance, int unitPosition) {
+      return distance * this.unitFactorAt(unitPosition);
+   }
+
+   private static double millimetresPerUnit(String label) {
+      if ("m".equals(label)) {
+         return MILLIMETRES_PER_METRE;
+      } else if ("cm".equals(label)) {
+         return MILLIMETRES_PER_CENTIMETRE;
+      } else if ("ft".equals(label)) {
+         return MILLIMETRES_PER_FOOT;
+      } else if ("in".equals(label)) {
+         return MILLIMETRES_PER_INCH;
+      } else {
+         throw new IllegalArgumentException("Unknown distance unit: " + label);
+      }
+   }
+
    private DofData() {
    }
 }
